The outlined button always sits 28 units in from each side, so a screen that already insets its content, or needs a wider button, cannot reuse it. Let callers choose that horizontal spacing, while buttons created as they are today look the same.

In mode 0 the body builds paddedModifier from a literal 28.0f and hands it to r25.outlinedButton. The three-argument constructor takes only the click handler, the label and the enabled flag, so a caller has no way to influence that spacing. Inside a container that already insets by 16.0f, the button ends up 44.0f from the edge.

I keep the value on the instance and add a constructor that accepts it, with the existing three-argument constructor delegating to it using 28.0f. Another mode value is the wrong tool, because mode chooses what to render and every unlisted mode already falls through to another branch. The 10.0f content padding also stays put: it spaces the label inside the button, which is a different concern from where the button sits.

The changed flags need care. 817889328 includes 48, which probably marks the second argument, the modifier, as one that never changes. That fits a literal, but not a value the caller supplies: a recomposition moving from 28.0f to 12.0f with everything else equal could then be skipped. Passing 817889280 drops just those 48 and leaves the button to compare the modifier itself. For existing callers that should cost one comparison and change nothing on screen, though how outlinedButton reads those bits still has to be checked.

The five-argument constructor must set the final field too, so it stores the same default. The program uses it with mode 1 for a row, which gets no new spacing choice. A test should pin that the three-argument form still yields 28.0f, that passing 0.0f yields 0.0f instead of falling back to the default, and that changing only the spacing between recompositions moves the button. I add no range check; a negative value goes straight to paddingDefaults, as any value does.

@@ -11,10 +11,19 @@
     public final String label;
     public final boolean enabled;
     public final Function0 state;
+    // Space kept on the left and right of the mode 0 button; the row modes do not use it.
+    public final float horizontalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 28.0f;
 
     public ContentLambda5(Function0 function0, String str, boolean z) {
+        this(function0, str, z, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ContentLambda5(Function0 function0, String str, boolean z, float padding) {
         // This constructor always selects mode 0.
         mode = 0;
+        horizontalPadding = padding;
         state = function0;
         enabled = z;
         label = str;
@@ -33,9 +42,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     PaddingValues contentPadding = new PaddingValues(10.0f, 0.0f, 10.0f, 0.0f);
-                    Modifier paddedModifier = PaddingModifiers.paddingDefaults(Modifier2.INSTANCE, 28.0f, 0.0f, 2);
+                    Modifier paddedModifier = PaddingModifiers.paddingDefaults(Modifier2.INSTANCE, this.horizontalPadding, 0.0f, 2);
                     ComposableLambda composableLambda = ComposeLambdaFactory.composableLambda(1101656740, new LabelLambda(this.label, (byte) 0), composer);
-                    r25.outlinedButton(this.state, paddedModifier, this.enabled, null, null, null, contentPadding, composableLambda, composer, 817889328, 376);
+                    // The padding can differ between recompositions, so the changed flags leave the
+                    // modifier's bits (48) unset and the button compares it itself.
+                    r25.outlinedButton(this.state, paddedModifier, this.enabled, null, null, null, contentPadding, composableLambda, composer, 817889280, 376);
                 }
                 return UnitObject.INSTANCE;
             case 1:
@@ -56,6 +67,7 @@
     public ContentLambda5(String str, boolean z, Function0 function0, int i, byte b) {
         // The int argument is ignored, and b is stored as the mode.
         mode = b;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         label = str;
         enabled = z;
         state = function0;
